A tree adapter whose row resources are wrong fails in ways that do not point to the mistake. If the resources were never supplied, or the wrapper layout lacks the frame, the indicator or the indicator's layout, or has a view of the wrong type under one of those ids, drawing a row dies with a bare resource, null pointer or cast error. Such a setup mistake should instead stop with an IllegalStateException saying which element is at fault, in which layout, and what was expected. Rows with a correct layout must look and behave as they do today.

The row layout is a contract between a subclass and getView. Whoever calls setLayoutElements hands over plain int ids, so the compiler cannot tell whether they fit together. getView is where they are first put to use: it inflates the wrapper, casts the root to ViewGroup, looks up the frame and casts it, then does the same for the indicator layout and the indicator. Every one of those steps trusts the ids completely, and a mistake surfaces as whatever exception the next call happens to throw.

Take an adapter that never calls setLayoutElements. m_rWrapperLayout is an int left at 0, so the inflater is asked for resource 0 and Android throws its own Resources.NotFoundException about an id that appears nowhere in the developer's code. With the new check the row stops earlier, with an IllegalStateException that names the adapter's class, says it has no row layout and tells the reader to call setLayoutElements() before showing the tree. That is the remedy itself rather than a symptom.

Now take a wrapper called row_wrapper in which the id passed as the frame, tree_frame, belongs to a TextView. Today that gives a ClassCastException from inside getView, naming two view classes but neither the id nor the layout. If the id is absent altogether, the lookup gives null, and the addView call on it is a NullPointerException. In the new form the first case reads "The frame tree_frame in the wrapper layout row_wrapper must be of type android.view.ViewGroup, but is android.widget.TextView", and the second ends in "but is missing". Both are the same kind of mistake, so I want them to be the same exception type with the same shape of message.

I considered checking the ids in setLayoutElements, which would fail closer to the wrong call. But an id alone says nothing about what a layout contains, so that would mean inflating a throwaway row just to inspect it, and subclasses probably make this call while they are still being constructed. Catching the null pointer and cast exceptions around the body of getView is worse: it would also swallow faults raised by a subclass's getNewChildView or updateView and blame the layout for them. Checking each lookup as it happens keeps the blame exact.

All three inner views go through one generic lookup that takes the expected class and a word for the element's role. The indicator layout really does have to be a LinearLayout, because setGravity is called on it, and the indicator has to be an ImageView for setImageDrawable, so I keep exactly the types the casts demand now. isInstance is false for null, which lets one condition cover a missing view and a mistyped one. The root of the wrapper gets its own check, since it is not looked up by id.

The message should show resource names, because a hexadecimal id is of little use to someone reading a layout file. getResourceEntryName supplies the name but throws NotFoundException for an id that does not exist, and an element passed as 0 is exactly such a case. Letting that escape would replace the helpful error with another obscure one, so the description falls back to the hexadecimal form, and 0 comes out as #0x0.

For a correct layout nothing changes: the same layout is inflated with a null parent, the same views are found, and the child is added or updated as before. What a caller can notice is the exception type for a faulty setup, and that a missing frame now stops the row before getNewChildView runs. The background stays out of the checks, since 0 there simply means no selector is set. The comment on setLayoutElements should state the required view types and the failure, as that is where a subclass author looks.

Tests should pin down an adapter with no layout elements, a wrapper without the frame, and one whose indicator is not an ImageView, each asserting IllegalStateException and the element's role in the message. An id of 0 for the indicator should produce the fallback text and not a NotFoundException. A valid wrapper, drawn once fresh and once recycled, should still show its child and indicator.

@@ -1,6 +1,7 @@
 package com.elvenia.mobileapp.lib.ui.TreeView;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +48,9 @@
 
     /**
      * The row's resources: the row background, the indicator ImageView, the LinearLayout holding
-     * it, the frame for the node's view, and the wrapper layout holding all three.
+     * it, the frame for the node's view (any ViewGroup), and the wrapper layout holding all
+     * three. Call this before the first row is shown: a row whose wrapper layout is not set, or
+     * lacks one of the three, fails with an IllegalStateException that names the element.
      */
     public void setLayoutElements(int selectorDrawable, int imageId, int imageLayoutId,
                                   int frameId, int wrapperLayout) {
@@ -140,20 +143,21 @@
         final TreeNodeInfo<T> info = m_Manager.getNodeInfo(getTreeId(position));
         final ViewGroup row;
         if (convertView == null) {
-            row = (ViewGroup) m_Activity.getLayoutInflater().inflate(m_rWrapperLayout, null);
+            row = inflateRow();
             if (m_RowBackground != null) {
                 row.setBackgroundDrawable(m_RowBackground.getConstantState().newDrawable());
             } else if (m_rSelectorDrawable != 0) {
                 row.setBackgroundDrawable(m_Activity.getResources().getDrawable(m_rSelectorDrawable));
             }
-            ((ViewGroup) row.findViewById(m_rFrame)).addView(getNewChildView(info));
+            findRowView(row, m_rFrame, ViewGroup.class, "frame").addView(getNewChildView(info));
         } else {
             row = (ViewGroup) convertView;
-            updateView(((ViewGroup) row.findViewById(m_rFrame)).getChildAt(0), info);
-        }
-
-        final LinearLayout indicatorLayout = (LinearLayout) row.findViewById(m_rImageLayout);
-        final ImageView indicator = (ImageView) row.findViewById(m_rImage);
+            updateView(findRowView(row, m_rFrame, ViewGroup.class, "frame").getChildAt(0), info);
+        }
+
+        final LinearLayout indicatorLayout =
+                findRowView(row, m_rImageLayout, LinearLayout.class, "indicator layout");
+        final ImageView indicator = findRowView(row, m_rImage, ImageView.class, "indicator");
         int indent = m_iIndentWidth;
         if (indent == 0 && m_ExpandedDrawable != null) {
             indent = m_ExpandedDrawable.getIntrinsicWidth();
@@ -166,4 +170,39 @@
         indicator.setVisibility(info.isWithChildren() && m_bCollapsible ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
+
+    private ViewGroup inflateRow() {
+        if (m_rWrapperLayout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout: call setLayoutElements() before showing the tree");
+        }
+        final View root = m_Activity.getLayoutInflater().inflate(m_rWrapperLayout, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("The root of the wrapper layout "
+                    + describeResource(m_rWrapperLayout) + " must be a ViewGroup, but is "
+                    + root.getClass().getName());
+        }
+        return (ViewGroup) root;
+    }
+
+    private <V extends View> V findRowView(final View row, final int id, final Class<V> type,
+                                           final String element) {
+        final View view = row.findViewById(id);
+        // Also false for null, so a missing view ends up here too.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + element + " " + describeResource(id)
+                    + " in the wrapper layout " + describeResource(m_rWrapperLayout)
+                    + " must be of type " + type.getName() + ", but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(final int id) {
+        try {
+            return m_Activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
